A code note card that stays in the component tree but is hidden, for example because a parent panel is invisible, still behaves as if it were on screen. It reports every mouse press elsewhere as a press outside the card, keeps its Escape dispatcher registered while `cancelsOnEscape` holds, and wakes up once a minute to update an age nobody can see. A card should do these three things only while it is actually showing. When it appears again, it should pick them up and bring its age up to date straight away. Focus reporting should stay as it is.

The header comment says that the card reports outside input "while shown", but the code ties everything to `addNotify` and `removeNotify`. Those two calls mark when a component becomes displayable and when it stops being so, which is not the same as being visible. A card whose own visible flag is false, or which sits in an invisible parent, has been through `addNotify` and may not reach `removeNotify` for a long time. During that period `installOutsideListeners`, the Escape sync and `ageTimer.start()` have all taken effect, and nothing takes them back.

The mouse listener is the clearest case. It is registered on the toolkit with `AWTEvent.MOUSE_EVENT_MASK`, so it receives mouse events from the whole application. Nobody can press on a hidden card, so every press that arrives is outside it. The view model is then told about clicks that have nothing to do with a card the user can see, and whatever it does in response is probably meant for a card that is open on screen.

The Escape dispatcher has the same problem. `syncCardEscapeDispatcher` looks only at `viewModel.viewState.value.cancelsOnEscape`. If that value is true when the card gets hidden, the dispatcher stays in the `IdeEventQueue`. I would have to check `CodeNoteCardEscapeDispatcher` to know whether it ignores keys meant for other components, but a hidden card has no business being asked about Escape at all.

AWT already offers the right signal. `isShowing` is true only when the component and all its ancestors are visible and displayable, and a `HierarchyListener` receives an event with `SHOWING_CHANGED` set when that state flips, including when the cause is an ancestor. A `ComponentListener` on the panel would miss a hidden parent, and overriding `setVisible` would miss it too. So I use a hierarchy listener that calls one function, `syncWithShowing`, and that function brings the mouse listener, the timer and the Escape dispatcher in line with `isShowing`.

A cheaper alternative is to leave everything registered and test `isShowing` inside each callback. That would silence the reports, but the toolkit listener, the queue dispatcher and the timer would keep running for every hidden card. The class already has guarded install and uninstall functions, so releasing the registrations fits its style better than filtering events that were never wanted.

Focus needs separate treatment. When a card that contains the focus owner is hidden, AWT moves the focus elsewhere, and the property change can arrive after the hierarchy event. If I dropped `focusOwnerListener` on hiding, that last move might no longer reach the view model, and an edit in progress could probably stay marked as attached. I therefore keep the focus listener for the whole time the panel is attached, exactly as today. This means that the single pair of functions handling both listeners has to be split, with one flag for what follows attachment and one for what follows showing.

The hierarchy listener itself belongs with the focus listener, because it has to be active while the card is hidden in order to notice that the card comes back. Putting it behind `attachedListenersInstalled` also keeps the promise in the comment above the flags that repeated attaching never registers a listener twice. I add it after `super.addNotify()`, so it does not see the events from attaching itself, and the explicit `syncWithShowing()` call in `addNotify` covers the state at that moment. In `removeNotify` it is removed before `super.removeNotify()`, so the events from detaching cannot install anything again.

The age caption needs one more step. The timer has a delay of `60_000` milliseconds, and a Swing timer uses its delay as the initial delay unless told otherwise. If I only stopped and restarted it, a card that reappears could show its old age for a full minute. Setting `initialDelay` to 0 makes each start post a tick at once, and later ticks keep the one-minute spacing. Calling `refresh.element()` on every reappearance would also work, but it probably updates far more than the caption, and the age is the only thing this class lets go stale by pausing.

Take a card that stays attached but hidden for ten minutes while the user presses the mouse on an ordinary editor five times. With the present lines, the toolkit listener handles all five presses as outside presses, and the timer fires about ten times. With the new lines, the listener is not registered and the timer is stopped, so there are no reports and no ticks. When the card shows again, the listener returns and one tick follows immediately, so the caption is correct without a minute's wait.

For Escape, take `cancelsOnEscape` equal to true and `isShowing` equal to false. Today the condition is true, so the dispatcher is installed or stays installed. Under the new condition, `isShowing && cancelsOnEscape` is false, so `uninstallCardEscapeDispatcher` runs. The reverse order works too: if the state turns true while the card is hidden, the call through `synchronizeCardEscapeDispatcher` does nothing yet, and the later `SHOWING_CHANGED` event runs the same check and installs the dispatcher.

A card that is visible from the moment it is attached should behave as before. `isShowing` is already true after `super.addNotify()` when the parent is on screen, so the mouse listener and the dispatcher are installed during `addNotify` as they are now. If the panel is attached to a window that has not been opened yet, they wait for the window to show. The one visible difference for an ordinary card is the extra age tick right after the start, which only repeats what the minute tick does. `refresh.element()` and `requestInitialDraftFocus` still run on every attach, whether or not the card is showing.

It is possible that handling Escape hides the card, in which case the dispatcher is removed while the queue is still dispatching the key. I do not consider that a new situation, because a state change that turns `cancelsOnEscape` false can probably already trigger the same removal through the shared ref.

Tests should put the panel in a parent inside a real window, since `isShowing` needs a displayable hierarchy. They should hide the parent and check that a press elsewhere no longer reaches `clickedOutsideCard`, then show it again and check that exactly one report arrives per press. Another case should flip `cancelsOnEscape` while the card is hidden and check the dispatcher after it reappears. A last one should detach a hidden card and confirm that showing the old parent again brings nothing back.

@@ -1,8 +1,10 @@
 /*
- * Attaches a code note card to global input: while shown, it reports mouse presses and focus moves
+ * Attaches a code note card to global input. While the card is showing, it reports mouse presses
  * outside the card to the view model, keeps an Escape dispatcher registered only while
- * cancelsOnEscape holds, and refreshes the compact caption's age. addNotify installs all of this,
- * and removeNotify tears it down in reverse. Other card code reaches the dispatcher sync and the
+ * cancelsOnEscape holds, and refreshes the compact caption's age. A card that is attached but
+ * hidden suspends these three and resumes them when it shows again. Focus moves outside the card
+ * are reported for as long as the panel is attached. addNotify sets all of this up, and
+ * removeNotify tears it down. Other card code reaches the dispatcher sync and the
  * refresh through shared refs, so they act only while the panel is attached.
  */
 package com.intellij.air.codeNotes.ui.frontend.ui
@@ -19,6 +21,8 @@
 import java.awt.KeyboardFocusManager
 import java.awt.Toolkit
 import java.awt.event.AWTEventListener
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.awt.event.MouseEvent
 import java.beans.PropertyChangeListener
 import javax.swing.JLabel
@@ -38,16 +42,24 @@
    * These flags make install and uninstall idempotent, so repeated attach and detach never
    * registers a listener twice or removes one that is absent.
    */
-  private var outsideListenersInstalled = false
+  private var attachedListenersInstalled = false
+  private var outsideMouseListenerInstalled = false
   private var cardEscapeDispatcherInstalled = false
   /**
    * Reads the ref on every dispatch, so controls stored after construction are still seen.
    */
   private val cardEscapeDispatcher = CodeNoteCardEscapeDispatcher(this, viewModel) { fieldControls.element }
 
-  /** Refreshes the compact caption's age once a minute. */
+  /**
+   * Refreshes the compact caption's age once a minute while the card is showing. Every start ticks
+   * at once, so a card that reappears does not keep an outdated age until the next minute.
+   */
   private val ageTimer = TimerUtil.createNamedTimer("CodeNoteCardAge", 60_000) {
     refreshAge(compactCaption, viewModel)
+  }.apply { initialDelay = 0 }
+  // Also fires when an ancestor is shown or hidden, which the card's own visibility does not reflect.
+  private val showingListener: HierarchyListener = HierarchyListener { event ->
+    if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) syncWithShowing()
   }
   private val outsideMouseListener: AWTEventListener = AWTEventListener { event ->
     val mouse = event as? MouseEvent ?: return@AWTEventListener
@@ -68,38 +80,69 @@
 
   override fun addNotify() {
     super.addNotify()
-    installOutsideListeners()
+    installAttachedListeners()
     // Publishing the sync function lets state changes re-check cancelsOnEscape while attached.
     // removeNotify swaps in a no-op so later calls do nothing.
     synchronizeCardEscapeDispatcher.element = ::syncCardEscapeDispatcher
-    syncCardEscapeDispatcher()
+    // The card may be attached while hidden; showingListener then catches the moment it appears.
+    syncWithShowing()
     refresh.element()
-    ageTimer.start()
     requestInitialDraftFocus(draftFocusRequested, viewModel, textArea)
   }
 
   override fun removeNotify() {
+    // showingListener goes before super.removeNotify, so detaching cannot install anything again.
+    uninstallAttachedListeners()
     ageTimer.stop()
-    uninstallOutsideListeners()
+    uninstallOutsideMouseListener()
     synchronizeCardEscapeDispatcher.element = {}
     uninstallCardEscapeDispatcher()
     super.removeNotify()
   }
 
-  private fun installOutsideListeners() {
-    if (outsideListenersInstalled) return
-    Toolkit.getDefaultToolkit().addAWTEventListener(outsideMouseListener, AWTEvent.MOUSE_EVENT_MASK)
+  /**
+   * Installs the listeners that stay for as long as the panel is attached. Focus is among them
+   * because hiding a focused card moves the focus away, and that move must still be reported.
+   */
+  private fun installAttachedListeners() {
+    if (attachedListenersInstalled) return
     KeyboardFocusManager.getCurrentKeyboardFocusManager()
       .addPropertyChangeListener("permanentFocusOwner", focusOwnerListener)
-    outsideListenersInstalled = true
+    addHierarchyListener(showingListener)
+    attachedListenersInstalled = true
   }
 
-  private fun uninstallOutsideListeners() {
-    if (!outsideListenersInstalled) return
-    Toolkit.getDefaultToolkit().removeAWTEventListener(outsideMouseListener)
+  private fun uninstallAttachedListeners() {
+    if (!attachedListenersInstalled) return
+    removeHierarchyListener(showingListener)
     KeyboardFocusManager.getCurrentKeyboardFocusManager()
       .removePropertyChangeListener("permanentFocusOwner", focusOwnerListener)
-    outsideListenersInstalled = false
+    attachedListenersInstalled = false
+  }
+
+  /** Starts or suspends everything that only makes sense while the user can see the card. */
+  private fun syncWithShowing() {
+    if (isShowing) {
+      installOutsideMouseListener()
+      ageTimer.start()
+    }
+    else {
+      ageTimer.stop()
+      uninstallOutsideMouseListener()
+    }
+    syncCardEscapeDispatcher()
+  }
+
+  private fun installOutsideMouseListener() {
+    if (outsideMouseListenerInstalled) return
+    Toolkit.getDefaultToolkit().addAWTEventListener(outsideMouseListener, AWTEvent.MOUSE_EVENT_MASK)
+    outsideMouseListenerInstalled = true
+  }
+
+  private fun uninstallOutsideMouseListener() {
+    if (!outsideMouseListenerInstalled) return
+    Toolkit.getDefaultToolkit().removeAWTEventListener(outsideMouseListener)
+    outsideMouseListenerInstalled = false
   }
 
   private fun installCardEscapeDispatcher() {
@@ -111,9 +154,10 @@
   }
 
   private fun syncCardEscapeDispatcher() {
-    // If cancelsOnEscape turns false while installed, the dispatcher is removed. Repeating with
-    // the same state changes nothing.
-    if (viewModel.viewState.value.cancelsOnEscape) installCardEscapeDispatcher() else uninstallCardEscapeDispatcher()
+    // If the card gets hidden or cancelsOnEscape turns false while installed, the dispatcher is
+    // removed. Repeating with the same state changes nothing.
+    val wanted = isShowing && viewModel.viewState.value.cancelsOnEscape
+    if (wanted) installCardEscapeDispatcher() else uninstallCardEscapeDispatcher()
   }
 
   private fun uninstallCardEscapeDispatcher() {
